Search history can only be cleared as a whole. The footer under the history list offers "clear all", and after a confirmation it wipes every saved keyword. A user who wants to drop one mistyped or unwanted keyword loses the rest of their history as well.

Long-pressing a history row should ask for confirmation and then delete only that keyword from the stored history. The list should refresh straight away, and the remaining keywords should keep their order. Tapping a row should still run the search, and the clear-all footer should behave as it does now.

Today the history list has one way to remove entries. The footer view that loadHistory inflates has a click listener. When historyKeywords is not empty, that listener shows a confirmation through AlertDialogUtil.showDialog, and its confirm button calls cleanHistory, which runs editor.clear() on the whole search_history file. Nothing lets a user drop a single row. The only listener on historyList itself is setOnItemClickListener, and it starts a search for the tapped keyword.

I want a long press on a row to remove just that keyword. A long press fits here because a tap already means "search for this". A separate delete icon in each row would need a change to the row layout and the HistoryAdapter view holder. The long press needs neither, and it leaves the existing clear-all footer untouched.

The listener goes in loadHistory, right after the item click listener, since loadHistory is where historyList gets its listeners and its adapter. It is a setOnItemLongClickListener. For a row position it reads the keyword from historyKeywords and shows the same kind of dialog that clear-all uses: the same AlertDialogUtil.showDialog call shape, with "确定" and "取消" and two View.OnClickListener arguments. Only the message changes, to "是否删除该条记录". On confirm it deletes the keyword and then calls AlertDialogUtil.dismissDialog, in the same order the clear-all path uses.

Two details of the listener matter. First, it returns true for a row it handles. The list then treats the gesture as consumed, and lifting the finger does not also fire onItemClick and start a search for the keyword being deleted. Second, positions at or beyond historyKeywords.size() belong to the footer. For those the listener returns false and does nothing. The footer keeps its own click handling, and with no history, historyKeywords.get(i) on the footer position would throw. I also copy the keyword into a final local before showing the dialog. The confirm may run later, and by then historyKeywords could have been refilled.

The deletion itself becomes a new private method next to saveHistory. An obvious shortcut would be to remove the string from historyKeywords and write the list back out. I don't trust that. saveHistory appends to the stored value in preferences and never touches historyKeywords, and the list in memory is probably only rebuilt when loadHistory runs. After a button search, the stored string may therefore hold a keyword the in-memory list lacks. Writing historyKeywords back would silently drop that newer keyword. So the method rebuilds from the stored value. It reads "history" from search_history, splits it on commas, skips empty pieces the same way loadHistory does, and keeps every piece not equal to the keyword.

The rebuilt string must stay in the format saveHistory and loadHistory already rely on: every entry followed by a comma, including the last. saveHistory's duplicate check depends on that. It looks for ","+text+"," inside ","+exists, and that only works when each entry ends in a comma. So each kept piece is appended with a trailing comma, in the original order. The stored format stays exactly what existing saved data uses.

An example: with "abc,b,bc," stored, long-pressing "b" rebuilds to "abc,bc,". The list then shows abc and bc in that order. A later search for "b" finds no ",b," in ",abc,bc,", so saveHistory appends it again as "abc,bc,b,", which is right. Under the present lines the only way to get rid of "b" is clear-all, which wipes the whole search_history file and loses abc and bc too.

A second example is removing the only entry. With "寿险," stored, the rebuilt value is the empty string. I write "" rather than removing the key, because loadHistory reads with a default of "" anyway and the two are equivalent. loadHistory then finds no keywords and takes its empty branch, so the footer shows "暂无搜索历史". That is the same result clear-all gives today.

The comparison is exact string equality against the piece as stored. The keyword comes straight from historyKeywords, which loadHistory fills with those same pieces, so I don't trim it. A trimmed copy could fail to match a piece that carries inner or edge spaces. saveHistory already stores trimmed text, and loadHistory trims the whole string before splitting, so in practice the two match. If a duplicate somehow exists in old data, every copy equal to the keyword goes. That is what the user asked for when deleting that keyword.

Refreshing follows the pattern cleanHistory already uses. It removes the attached footer first, while clearAllView still refers to it, and then calls loadHistory. loadHistory inflates a fresh footer and re-adds it, reloads historyKeywords from preferences and sets a new HistoryAdapter. Calling loadHistory without removing the footer first would leave the old footer attached. clearAllView would by then point at the new one, so the old one could never be removed, and the list would show two footers. Afterwards a "删除成功" toast confirms the action, mirroring "清除成功" from clear-all.

loadHistory also re-sets the hot grid adapter and its click listener each time. That is already true for the clear-all path and is harmless: same keywords, same behaviour. The in-memory list also ends up in sync with preferences after a delete. That picks up any keyword a button search had saved but the list had not shown yet.

Two comments have to change. The comment in loadHistory says that cleanHistory removes the attached footer before calling in. That becomes incomplete, because the new method depends on the same rule, so it should name both callers. The header comment describes history only as a comma-joined string, so I add one sentence saying a long press deletes a single keyword. The cleanHistory comment stays accurate as written, and HistoryAdapter needs no change, since it already reads historyKeywords live.

No other callers change. Elsewhere in the program the activity is only started, twice, and nothing else calls the history methods. The new method is private and adds no public names. The request path, paging fields and result list are not involved at all.

A test should pin down several things. First, with "abc,b,bc," stored, removing "b" leaves exactly "abc,bc," and the history list shows two rows in order. Second, removing the last keyword leaves "" and the footer text "暂无搜索历史". Third, a long press on the footer position returns false and opens no dialog. Fourth, confirming a deletion does not also trigger a search, so products and the result list stay as they were. Fifth, after a button search that saved a new keyword without the list refreshing, deleting an older row keeps the new keyword in storage.

@@ -5,7 +5,8 @@
  * of currentQuery from nextOffset. Volley replies fill products for the shared adapter and update
  * nextOffset, totalCount and hasMore, while searchSeq drops pages of older searches. uiHandler
  * clears the loading flag and adds the no-more footer. History is one comma-joined string in the
- * search_history preferences.
+ * search_history preferences. A long press on a history row offers to delete just that keyword,
+ * while the footer still clears all of them.
  */
 package com.sollario.lorvatia.activity.search;
 
@@ -126,8 +127,9 @@
                 historyKeywords.add(his[i]);
             }
         }
-        // A fresh footer is inflated on every call. cleanHistory therefore removes the attached
-        // footer before calling here, since afterwards clearAllView no longer refers to it.
+        // A fresh footer is inflated on every call. cleanHistory and removeHistory therefore
+        // remove the attached footer before calling here, since afterwards clearAllView no longer
+        // refers to it.
         clearAllView = View.inflate(this,R.layout.search_bottom_clear_all,null);
         TextView textView = (TextView) clearAllView.findViewById(R.id.search_his_bottom_text);
         clearAllView.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +220,31 @@
                 }
             }
         });
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Offers to delete just the pressed keyword. Positions past the keywords belong
+                // to the footer, which keeps its own clear-all handling, so they are not
+                // consumed. Returning true keeps the press from also starting a search.
+                if (i >= historyKeywords.size()){
+                    return false;
+                }
+                final String keyword = historyKeywords.get(i);
+                AlertDialogUtil.showDialog(CaiFutureSearchMainActivity.this, "是否删除该条记录", "确定", "取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        removeHistory(keyword);
+                        AlertDialogUtil.dismissDialog();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        AlertDialogUtil.dismissDialog();
+                    }
+                });
+                return true;
+            }
+        });
         HistoryAdapter historyAdapter = new HistoryAdapter();
         historyList.setAdapter(historyAdapter);
         Log.v("TAG","his size->"+ historyKeywords.size());
@@ -239,6 +266,32 @@
             editor.putString("history", newHistory);
             editor.commit();
         }
+    }
+
+    // 删除单条历史
+    private void removeHistory(String text) {
+        // Rebuilds the stored string from the saved value rather than from historyKeywords,
+        // because saveHistory writes a new keyword without refreshing the list in memory. Every
+        // entry equal to text is dropped and the rest keep their order and trailing comma, so
+        // "abc,b,bc," without "b" becomes "abc,bc,". Removing the last entry stores "".
+        SharedPreferences sharedPreferences = getSharedPreferences("search_history", MODE_PRIVATE);
+        String exists = sharedPreferences.getString("history", "");
+        String his[] = exists.split(",");
+        StringBuilder newHistory = new StringBuilder();
+        for (int i = 0; i < his.length; i++){
+            if (!TextUtils.isEmpty(his[i]) && !his[i].equals(text)){
+                newHistory.append(his[i]).append(",");
+            }
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("history", newHistory.toString());
+        editor.commit();
+
+        // Same order as cleanHistory: drop the attached footer before loadHistory inflates a
+        // replacement, so the list never carries two footers.
+        historyList.removeFooterView(clearAllView);
+        loadHistory();
+        Toast.makeText(CaiFutureSearchMainActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
     }
 
     // 执行搜索
